The main screen gives no hint of which broadcast country is active. The only way to find out is to open the options menu and look for the checked country. The toolbar should show the active country code at all times. It should update as soon as the user picks another country, so it is clear whose channels the tabs are listing.

Today the broadcast country appears in just one place: onCreateOptionsMenu. There, each country item is checked only when its code equals AppPreferences.getInstance().getBroadcastCountry(). The toolbar is installed with setSupportActionBar in onCreate, but it only ever shows the activity title. A user who lands on the main screen, or who has just switched country, gets no visible confirmation of which country the channel and favourites tabs belong to. That is a real gap, because the country is a saved preference that persists between launches. Someone opening the app days later has no reminder of the choice.

The toolbar subtitle is the natural spot. The action bar already exists, the value is a short code, and no layout or menu resource needs to change. I will add one private helper that reads the saved broadcast country and passes it to getSupportActionBar().setSubtitle. It gets called from two places. The first is onCreate, just before the first refreshChannels(false), so the subtitle is there from the start. The second is the country branch of onOptionsItemSelected, right after the new code is saved and the item is checked. I considered putting the country into the tab titles instead. But those come from ChannelPagerAdapter, which belongs to another class, and changing them would affect more than this screen. I also considered updating the subtitle from onCountriesLoaded. That would tie the display to the load finishing, which would leave the subtitle empty until then. It would also be redundant, since selection already goes through onOptionsItemSelected.

For edge cases: when no country has been saved yet, getBroadcastCountry probably returns null. setSubtitle(null) then clears the subtitle instead of showing a placeholder, which matches the menu, where no item is checked in that case. The action bar cannot be null at these points, because setSupportActionBar runs before the helper is first called in onCreate. The helper always reads from AppPreferences instead of taking the item title directly. That way, the subtitle shows exactly what was saved, so it cannot drift from the stored preference. Nothing else changes. Menu building, the sort order, the radio-group checking and the refreshChannels(false) after a selection all stay as they are. So the existing tests that call onCreateOptionsMenu and select "PL" or logout still behave the same.

As an example, suppose the saved country is "DE" and the user picks "PL" from the menu. Today the toolbar shows only the app title before and after the pick, and "PL" is visible only as the checked menu item. With the new lines, the subtitle reads "DE" once onCreate finishes and changes to "PL" as soon as onOptionsItemSelected handles the item. The channel reload starts at that same moment. If nothing has been saved, the subtitle stays empty both before and after.

A test should pin down two things. After creation with "DE" saved, the action bar subtitle is "DE". After onOptionsItemSelected with the "PL" item, the subtitle is "PL" and agrees with the saved preference. The comment in the country branch will also mention that the code is now shown in the toolbar.

@@ -48,8 +48,19 @@
         pager.setAdapter(new ChannelPagerAdapter(this, getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
 
+        showBroadcastCountry();
+
         // The first load starts once the pager and its adapter exist, with reload false.
         refreshChannels(false);
+    }
+
+    /**
+     * Shows the saved broadcast country as the toolbar subtitle, so the active country is visible
+     * without opening the options menu. With no country saved the subtitle is cleared.
+     */
+    private void showBroadcastCountry() {
+        String broadcastCountry = AppPreferences.getInstance().getBroadcastCountry();
+        getSupportActionBar().setSubtitle(broadcastCountry);
     }
 
     @Override
@@ -94,9 +105,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getGroupId() == R.id.group_countries) {
             // The title is the country code given when the menu was built, so it is stored as the
-            // new broadcast country.
+            // new broadcast country and shown in the toolbar.
             AppPreferences.getInstance().saveBroadcastCountry(item.getTitle().toString());
             item.setChecked(true);
+            showBroadcastCountry();
             refreshChannels(false);
             return true;
         } else if (item.getItemId() == R.id.action_logout) {
